The task center's event-bus hookup follows the wrong lifecycle. Registration happens every time the list view is built, but it is undone only when the fragment itself is destroyed. If the view is rebuilt for the same fragment, registering again can crash. Between view teardown and fragment destruction, events still redraw a detached header and trigger reloads. Header redraws from events also run on whatever thread posted the event. Events should be handled only while the list view exists, always on the main thread, and rebuilding the view must never crash.

Today, initListView builds the TaskCenterHolder, wires the click listeners and calls EventBus.getDefault().register(this) without any condition. The only matching unregister is in onDestroy. The two subscribers are onSignEvent, which redraws the header through refreshHeaderInfo, and onDismissEvent, which calls pageLoader.loadPage(1, true). Both carry a bare @Subscribe.

The first problem is the pairing of register and unregister. initListView belongs to the view's life, not the fragment's, because it looks up views from getContentView(). The fragment is sometimes hosted inside MainTabActivity; the title-bar visibility check in initListView shows that case. A fragment kept by its host can have its view destroyed and rebuilt while the instance lives on, and initListView then probably runs a second time on the same object. EventBus refuses a second registration of the same subscriber for the same event types and throws an EventBusException. So rebuilding the view of a kept fragment crashes inside initListView.

The second problem sits in the window between view destruction and onDestroy. The subscriber stays registered during that time, and the `views` field still points at the old holder. A ClickEvent posted then calls setText and setSelected on views that are no longer on screen. A DismissEvent starts a page-1 request for a list that is not shown. If that request finishes, onLoadFinished calls refreshHeaderInfo, which also writes into the stale holder, because its only guard is `views == null` and the field is never cleared.

The third problem is threading. A bare @Subscribe means ThreadMode.POSTING, so the handler runs on the thread that posted the event. A ClickEvent is presumably posted after a sign-in or reward call completes. If that post comes from a network callback thread, refreshHeaderInfo changes TextViews off the main thread, and Android rejects that with CalledFromWrongThreadException. The same goes for starting a reload from onDismissEvent, which probably touches the refresh layout.

One fix would be to keep registration where it is and only guard the register call with isRegistered. That removes the crash but leaves the detached-view updates and stray reloads in place. Another would be to move registration into onCreate, which pairs cleanly with onDestroy. That also keeps events flowing while no view exists, and onCreate may run before the holder is built, so the handlers would depend entirely on null checks.

I prefer to tie the subscription to the view. initListView keeps registering. A new onDestroyView override unregisters, clears `views`, and then calls super. Clearing the holder is what makes the existing null guard in refreshHeaderInfo, and the early return in onVisible, cover the post-teardown case too. For example, a load that completes after the view is gone reaches refreshHeaderInfo, finds `views` null, and returns. The register call in initListView still gets an isRegistered check, so a second call without an intervening onDestroyView cannot throw either. onDestroy keeps its unregister as a safety net for a fragment whose view was never torn down normally, and it gets the same check. EventBus would only log a warning on a redundant unregister, but the check states the intent.

For threading, both subscribers get threadMode = ThreadMode.MAIN, which needs the ThreadMode import. When an event is already posted on the main thread, EventBus delivers a MAIN subscription synchronously, exactly as POSTING does. So every caller that posts from the UI thread sees no difference in timing or order. Posts from other threads are queued to the main looper. EventBus also checks that a queued subscription is still active before invoking it, so an event queued just before onDestroyView does not reach the handler afterwards.

Two examples make the difference concrete. Suppose the view is rebuilt for the same instance. Today the second initListView throws on register. After the fix, onDestroyView has already unregistered, isRegistered returns false, and registration succeeds. Now suppose a ClickEvent is posted from a worker thread while the fragment is on screen. Today refreshHeaderInfo runs on that worker and fails on the first setText. After the fix, it runs on the main thread and the header shows the new coin total and sign state.

Behaviour visible to users changes in one respect. A DismissEvent posted while the fragment exists but has no view no longer reloads page 1. This is harmless, because onResume already reloads page 1 on every resume and onVisible reloads once the holder is back. The header and field comments, and the comments in the handlers and onDestroy, still describe the old lifecycle, and I will rewrite them to match. onVisible's remark that the reload is skipped until initListView has run stays true. The refreshHeaderInfo doc about running before initListView also stays true.

Some assumptions still need checking. BaseListFragment probably does not mark onDestroyView final, and it probably calls initListView once per created view. The override calls super.onDestroyView() after clearing state, so whatever the base class tears down still runs. start, used elsewhere to open this screen standalone, is untouched, and so are getRequestUrl, parseData and the card types.

A test should drive the fragment through creating its view, destroying the view and recreating it on the same instance. It should assert that no exception is thrown and that EventBus reports the fragment as registered exactly when a view exists. It should then post a DismissEvent after onDestroyView and check that no page-1 load starts. Finally, it should post a ClickEvent from a background thread, idle the main looper, and assert that the sign text and coin total were updated on the main thread.

@@ -3,9 +3,10 @@
  * type, hands them to TaskHelper, and flattens them into cards with one title card before each
  * type group. A header above the list shows total coins, total reward, a cash message and today's
  * sign-in state, and refreshHeaderInfo redraws it after visibility changes, finished loads,
- * refreshes and ClickEvents. initListView builds the view holder and registers with EventBus, and
- * onDestroy unregisters. Page 1 is reloaded on resume, on becoming visible and on any
- * DismissEvent.
+ * refreshes and ClickEvents. initListView builds the view holder and registers with EventBus,
+ * onDestroyView unregisters and drops the holder, and onDestroy unregisters anything left over.
+ * Bus events are handled on the main thread. Page 1 is reloaded on resume, on becoming visible
+ * and on any DismissEvent that arrives while the list view exists.
  */
 package com.galvivo.module;
 
@@ -60,6 +61,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * Implements MessageHandler.MessageListener, but handleMessage does nothing, so any message
@@ -68,8 +70,8 @@
 public class FragmentTaskCenter extends BaseListFragment implements MessageHandler.MessageListener {
 
     /**
-     * Set in initListView and null before it, which is why refreshHeaderInfo and onVisible check
-     * it before touching views.
+     * Set in initListView, null before it and again after onDestroyView, which is why
+     * refreshHeaderInfo and onVisible check it before touching views.
      */
     private TaskCenterHolder views;
 
@@ -161,8 +163,13 @@
         views.signButton.setOnClickListener((v) -> onSignButtonClick(v));
         views.headerLayout.setOnClickListener((v) -> onInviteClick(v));
         views.withdrawButton.setOnClickListener((v) -> onBalanceClick(v));
-        // Required for onSignEvent and onDismissEvent to receive events; onDestroy unregisters.
-        EventBus.getDefault().register(this);
+        // Required for onSignEvent and onDismissEvent to receive events. The registration follows
+        // the view: onDestroyView unregisters, and when the view is rebuilt for this same instance
+        // initListView runs again and registers anew. The check keeps a second call from throwing
+        // when the previous view was never torn down.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         // An exchange rate of zero or less hides the withdraw button, so the balance screen cannot
         // be opened from here.
         if (ConfigAccountSetting.read().getExchangeRate() <= 0) {
@@ -226,9 +233,11 @@
 
 
     /**
-     * Any ClickEvent posted on the default bus redraws only the header; the list is not reloaded.
-     */
-    @Subscribe
+     * Any ClickEvent posted on the default bus while the list view exists redraws only the
+     * header; the list is not reloaded. Delivery happens on the main thread, so an event posted
+     * from a background thread is queued instead of touching views off the UI thread.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSignEvent(ClickEvent event) {
         refreshHeaderInfo();
     }
@@ -238,9 +247,10 @@
 
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDismissEvent(DismissEvent event) {
-        // Any DismissEvent reloads page 1 with the same call used by onVisible and onResume.
+        // A DismissEvent received while the list view exists reloads page 1 on the main thread,
+        // with the same call used by onVisible and onResume.
         pageLoader.loadPage(1, true);
     }
 
@@ -283,11 +293,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stops bus delivery before the views go away, so neither handler touches a detached
+        // layout or starts a reload for a list that is no longer shown.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        // The holder points at the views being destroyed; dropping it makes refreshHeaderInfo and
+        // onVisible take their early return until initListView builds a new one.
+        views = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters the registration made in initListView, after which this fragment no longer
-        // receives EventBus events.
-        EventBus.getDefault().unregister(this);
+        // Normally onDestroyView has already unregistered; this covers a registration that is
+        // still active, after which this fragment no longer receives EventBus events.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Override
